Several conversion helpers fail badly on arguments they cannot honour. Some produce wrong data without complaint: asking intToBytes for more than four bytes repeats low bytes, bytesToInt silently drops the top byte past four, splitBytes with a negative content size returns an empty list, and subBytes pads with zeros for a negative start. Others throw bare "/ by zero" or index errors that don't name the argument at fault. Invalid sizes, offsets and ranges should be rejected with messages that name the value. subBytes should keep its null result but log why, and decoding or charset failures should be logged in place of bare stack traces.

The helpers in ConvertUtils are used to build and parse protocol buffers, so a wrong size or offset passed to them is a programming mistake. Right now such a mistake either turns into an unrelated runtime error or, worse, into plausible-looking bytes. I want each of those entry points to say clearly what was wrong. Where the method already has a documented "bad input gives null" contract, I want it to keep that contract.

intToBytes is the clearest case of silent corruption. It shifts values right by 8 * i for each output byte. Java masks int shift distances to five bits, so at i = 4 the shift is 32, which behaves like a shift of 0. The result is that intToBytes(500, 5) gives {0xF4, 0x00, 0x00, 0x01, 0xF4}: the low byte appears twice. A negative byteNum fails with NegativeArraySizeException from the array allocation, which tells the reader nothing. Only 0 through 4 bytes make sense for an int. I reject anything outside that with an IllegalArgumentException that quotes the value, and I note the range in the javadoc. byteNum of 0 still returns an empty array. The existing comment about higher bytes being dropped stays true for 1 to 4.

bytesToInt has the mirror problem. With byteSize 5 on {1,2,3,4,5} at offset 0, it reads 5, 4, 3, 2 and then 1. After the fifth `value << 8 | temp`, the 5 has been shifted out, leaving 0x04030201. An offset that runs past the end, such as src {0xF4, 0x01} with offset 1 and byteSize 2, starts at index 2. That produces an ArrayIndexOutOfBoundsException naming index 2, with no hint that offset plus size is the real fault. I add three checks: a null src, a byteSize outside 0 to 4, and an offset that is negative or leaves fewer than byteSize bytes. For the last one I write the comparison as offset > src.length - byteSize so that a huge offset cannot overflow the addition. The offset message carries the array length, the offset and the size. In the example above the message now reads "needs 2 bytes at offset 1 but array length is 2".

splitBytes divides by contentSize whenever the array is longer than the head. An 11-byte array with head 4 and content 0 therefore dies with a bare ArithmeticException "/ by zero". With content -3, the arithmetic gives (11 - 4) / -3 + 1 = -1, and the remainder 7 % -3 is 1, which is non-zero, so size becomes 0. The loop then never runs and the method returns an empty list, so the data is quietly lost. A negative head size is always fatal: length is always greater than a negative head, so the first chunk allocates a negative-length buffer.

I reject a null array, because today that is an NPE on array.length. I reject a negative head size. I also reject a non-positive content size, but only inside the branch where the content size is actually used. When the array fits in the head, the content size never matters, and a caller passing 0 there gets its single chunk exactly as before. A head size of 0 stays legal, since the loop handles an empty first chunk correctly. With head 0, content 3 and 6 bytes, the result is chunks of 0, 3 and 3 bytes.

I considered having splitBytes and the integer helpers return null like subBytes does. I decided against it. These methods have never returned null. Their callers probably index into or iterate over the result directly, so a null would only move the crash somewhere less informative. Throwing IllegalArgumentException at the call is the honest equivalent of what they already do, which is to throw, only with a useful message.

subBytes is different. Its existing behaviour is documented by its own comment: out-of-range and empty ranges yield null. It has one hole. A negative start passes every check, because src.length < start is false, and then the loop writes src[i] into result[i - start]. So subBytes({1,2,3}, -1, 2) allocates three bytes and returns {0, 1, 2}: a zero that never existed in the source, followed by the real data. I fold start < 0 into the existing out-of-range condition, so that call now returns null like the other bad ranges. I split the null-src test out so each null return can log its own reason through LogUtils.log with the TAG the file already uses. The reasons are a null array, a range outside the array with its bounds and length, and an empty or reversed range. Callers that passed valid ranges see no difference.

hexStringToString catches every exception around the parse and calls printStackTrace. The only thing that can fail there is Integer.parseInt, since the substring bounds always stay inside the compacted string. So I narrow the catch to NumberFormatException. I pull the two-character pair out before the try, so the log line can quote it along with its position in the space-stripped string and the byte index that stays 0. The decoding result does not change: "41 ZZ 42" still decodes to "A", a zero char and "B". Now there is a log line saying pair "ZZ" at position 2, byte 1, was left as 0.

The second try block in that method wraps new String(bytes, "UTF-8"). It exists only because the charset-name overload declares UnsupportedEncodingException, which can never happen for UTF-8. Switching to the StandardCharsets.UTF_8 overload removes that dead catch and its stack trace. It also removes the need for the placeholder str variable, so the method returns the decoded string directly. That needs an import of java.nio.charset.StandardCharsets.

stringToBytesWithCharset keeps its null return for an unknown charset. Its comment documents that, and stringToBytes relies on it never happening for UTF-8. The bare printStackTrace, though, doesn't say which charset name was rejected. I replace it with a log line that quotes the charset.

Callers that pass valid arguments see identical results everywhere. The visible differences are these. Misuse of intToBytes, bytesToInt and splitBytes raises IllegalArgumentException instead of corrupt output or an NPE, ArithmeticException or index exception. subBytes returns null for a negative start instead of zero-padded bytes. Bad hex and bad charsets are logged instead of printing stack traces.

A test should pin down several things. intToBytes(500, 2) still gives {0x01, 0xF4}, while byteNum 5 and -1 throw. bytesToInt({0xF4, 0x01}, 0, 2) still gives 500, while offset 1 or byteSize 5 throw. splitBytes on 11 bytes with head 4 and content 3 still yields four chunks, while content 0 and -3 throw and a 3-byte array with head 4 and content 0 still returns the array itself. subBytes({1,2,3}, -1, 2) returns null while subBytes({1,2,3,4}, 1, 3) still gives {2,3}. hexStringToString("0A FF") is unchanged, and "41 ZZ 42" keeps its zero byte.

@@ -9,6 +9,7 @@
 package selnerex.core.wrist.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,12 +91,20 @@
      */
     public static byte[] subBytes(byte src[], int start, int end) {
         byte[] result = null;
-        if (src == null || src.length < start || src.length < end) {
+        if (src == null) {
+            LogUtils.log(TAG, "subBytes--src is null");
+            return result;
+        }
+        // A negative start is treated like any other out-of-range bound and yields null.
+        if (start < 0 || src.length < start || src.length < end) {
+            LogUtils.log(TAG, "subBytes--range [" + start + ", " + end + ") outside array of length "
+                    + src.length);
             return result;
         }
         // An empty or reversed range returns null; otherwise subBytes({1,2,3,4}, 1, 3) copies
         // indexes 1 and 2 to give {2,3}.
         if (end - start < 1) {
+            LogUtils.log(TAG, "subBytes--empty or reversed range [" + start + ", " + end + ")");
             return null;
         }
         result = new byte[end - start];
@@ -122,31 +131,30 @@
         hexString = hexString.replace(" ", "");
         int len = hexString.length() / 2;
         byte[] bytes = new byte[len];
-        String str = "";
         for (int i = 0; i < len; i++) {
+            int start = i * 2;
+            String pair = hexString.substring(start, start + 2);
             try {
-                int start = i * 2;
-                int end = start + 2;
-                // A pair that is not valid hex is logged and its byte is left as 0, so decoding
-                // carries on.
-                bytes[i] = (byte) (Integer.parseInt(hexString.substring(start, end), 16) & 0xFF);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            str = new String(bytes, "UTF-8");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return str;
-    }
-
-    /**
-     * @param byteNum Bytes occupied
+                // A pair that is not valid hex is logged with its position and its byte is left
+                // as 0, so decoding carries on.
+                bytes[i] = (byte) (Integer.parseInt(pair, 16) & 0xFF);
+            } catch (NumberFormatException e) {
+                LogUtils.log(TAG, "hexStringToString--invalid hex pair \"" + pair + "\" at position "
+                        + start + " (spaces removed), byte " + i + " left as 0");
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param byteNum Bytes occupied, from 0 to 4
      * @brief：Forward converts an int data to an array of bytes
      */
     public static byte[] intToBytes(int values, int byteNum) {
+        if (byteNum < 0 || byteNum > 4) {
+            throw new IllegalArgumentException("intToBytes--byteNum must be between 0 and 4, got "
+                    + byteNum);
+        }
         byte[] bytes = new byte[byteNum];
         for (int i = 0; i < byteNum; i++) {
             // The lowest byte of values goes last, so intToBytes(500, 2) gives {0x01, 0xF4};
@@ -160,10 +168,22 @@
      * @brief：Break down an array, return the fragmentation of the array
      */
     public static ArrayList<byte[]> splitBytes(byte[] array, int splitSize, int mgsSize) {
+        if (array == null) {
+            throw new IllegalArgumentException("splitBytes--array is null");
+        }
+        if (splitSize < 0) {
+            throw new IllegalArgumentException("splitBytes--head size must not be negative, got "
+                    + splitSize);
+        }
         int headSize = splitSize;
         int contentSize = mgsSize;
         int size;
         if (array.length > headSize) {
+            // The content size only matters when something is left after the head.
+            if (contentSize <= 0) {
+                throw new IllegalArgumentException("splitBytes--content size must be positive to split "
+                        + array.length + " bytes past a head of " + headSize + ", got " + contentSize);
+            }
             // One head chunk plus ceiling((length - headSize) / contentSize) content chunks:
             // length 11, head 4, content 3 gives 7/3 + 1 = 3, plus 1 for the remainder, making 4.
             size = (array.length - headSize) / contentSize + 1;
@@ -234,13 +254,24 @@
             // available in Java, so stringToBytes does not take that path.
             return str.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtils.log(TAG, "stringToBytesWithCharset--unsupported charset \"" + charset + "\"");
         }
         return null;
     }
 
     // Reads byteSize bytes starting at offset, the last byte being the most significant
     public static int bytesToInt(byte[] src, int offset, int byteSize) {
+        if (src == null) {
+            throw new IllegalArgumentException("bytesToInt--src is null");
+        }
+        if (byteSize < 0 || byteSize > 4) {
+            throw new IllegalArgumentException("bytesToInt--byteSize must be between 0 and 4, got "
+                    + byteSize);
+        }
+        if (offset < 0 || offset > src.length - byteSize) {
+            throw new IllegalArgumentException("bytesToInt--needs " + byteSize + " bytes at offset "
+                    + offset + " but array length is " + src.length);
+        }
         int value;
         int temp;
         value = 0;
